When the highlight text does not occur in the description of an InfoCard, for example because a translation words it differently, the card shows plain text and taps do nothing. The action is then unreachable in that language. Let a caller choose, through a Boolean parameter named linkWholeTextWhenMissing, that the entire text becomes the underlined, tinted link in that case. Existing calls must compile unchanged and keep the plain, inert text. The underline and tint must also reach the last character of the link, including an ordinary highlight, where they stop one character short today.

InfoCard resolves two string resources, looks for the second inside the first with findRange, and keeps the result in matchResult. Both the styling and the tap handler sit inside matchResult?.let, so a null result skips both. The user then sees a sentence with no underline, and onClick can never be called from it. That is a reasonable default, but it gives a caller no way to keep the action reachable.

The two strings are resolved separately for the current locale, and nothing in the function ties them together. A translator can inflect the highlighted word in the sentence and leave the standalone resource in its base form. The search ignores case, but it cannot bridge a different word form. The caller is the one who knows whether the action matters enough to turn the whole sentence into a link, so this should be a choice and not new behaviour for every card.

The choice needs a parameter, and its position matters. If I append a defaulted Boolean after onClick, a call that passes onClick as a trailing lambda stops compiling. If I insert it before onClick, a call that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the three-parameter InfoCard with its exact signature and let it delegate to an overload that takes linkWholeTextWhenMissing before onClick. The delegating call passes false, so existing cards stay plain and inert when the highlight is absent. The new parameter has no default, which leaves no doubt about which overload a call selects.

For drawing, I derive a linkRange: it is matchResult when there is one, description.indices when there is none and the caller opted in, and null otherwise. The styling block then works from linkRange and needs no second copy of the SpanStyle. I considered widening matchResult itself, but the tap handler has to tell a real match from the fallback, so two values are clearer.

Styling the whole text exposes a flaw in the present bounds. addStyle treats end as exclusive, while the range includes its last character, as the comment in the tap handler shows by giving 8..12 for "owner" in "Contact owner now". Passing it.last as the end therefore leaves the final character without underline and tint. With the fallback, the last character of the sentence would visibly drop out of the link, so the end becomes it.last + 1. The same correction applies to ordinary highlights, and it is the one difference that existing cards will show. It relies on findRange returning an inclusive range, which the comment and the offset check both imply, but its implementation still has to be checked.

Take "Contact owner now" with the highlight "owner". Today the style runs from 8 to 12, exclusive, so only "owne" is styled; with the new end of 13 the full word is. A one-character highlight gains the most, because its start and end are equal today and it gets no style at all. Taps on a match behave as before: offset 10 calls onClick and offset 2 is ignored.

Now take "Contact us now" with the highlight "owner". matchResult is null, so today the text is plain and a tap at offset 10 does nothing. With linkWholeTextWhenMissing set to true, linkRange is 0..13, the style covers 0 to 14, and the same tap calls onClick. With false, linkRange stays null and the result is what it is now.

The tap handler should not simply test the offset against linkRange. ClickableText reports the text offset closest to the tap, so a tap on the trailing half of the last character, or to the right of it, can give an offset equal to the text length. For "Contact us now" that is 14, which lies outside 0..13, and such a tap would be lost although the whole text is a link. In the fallback I therefore call onClick for any offset. An empty description is harmless too: its indices are 0..-1, so the style has start 0 and end 0.

Tests should pin down the three outcomes of a search: a match, no match with the option off, and no match with it on. For a match, the span should be 8 to 13 in the "owner" example, and only taps inside 8..12 should call onClick. For a missing highlight, the option should decide between no span with no callback and a span over the full length with a callback, including a tap at the very end of the text. A call through the three-parameter InfoCard should behave like the option set to false. The comment at the top of the file also needs to mention the option, because its statement that taps do nothing no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a success-styled callout whose text comes from two string resources, with the highlight
  * part underlined and tinted. Tapping calls onClick only when the tap lands inside the highlighted
- * range. If the highlight isn't found, the text is plain and taps do nothing.
+ * range. If the highlight isn't found, the text is plain and taps do nothing, unless the caller
+ * sets linkWholeTextWhenMissing: the whole text is then underlined, tinted and tappable.
  */
 package myjobs.screen
 
@@ -28,12 +29,36 @@
     @StringRes highlightRes: Int,
     onClick: () -> Unit
 ) {
+    InfoCard(
+        textRes = textRes,
+        highlightRes = highlightRes,
+        linkWholeTextWhenMissing = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens when the highlight isn't part of the text, for
+ * example because a translation words it differently. With [linkWholeTextWhenMissing] set, the
+ * whole text becomes the link, so the action stays reachable. Otherwise the text is plain and taps
+ * do nothing. The flag has no effect when the highlight is found.
+ */
+@Composable
+fun InfoCard(
+    @StringRes textRes: Int,
+    @StringRes highlightRes: Int,
+    linkWholeTextWhenMissing: Boolean,
+    onClick: () -> Unit
+) {
     // Both strings are resolved for the current configuration, so the match is recomputed whenever
     // the locale changes.
     val description = stringResource(id = textRes)
     val owner = stringResource(id = highlightRes)
     // Range of the highlight inside the description, ignoring case; null when absent
     val matchResult = findRange(description, owner, true)
+    // Characters drawn as a link: the highlight, or the whole description if the caller asked for
+    // that fallback; null when nothing is a link
+    val linkRange = matchResult ?: description.indices.takeIf { linkWholeTextWhenMissing }
 
     // Only the sides and the bottom are padded; the top stays at zero so the card sits flush under
     // the content above it.
@@ -48,25 +73,30 @@
 
                     // The whole description is always appended first, so the style offsets index
                     // into that same text.
-                    matchResult?.let {
+                    linkRange?.let {
                         addStyle(
                             style = SpanStyle(
                                 MaterialTheme.colors.borderColor,
                                 textDecoration = TextDecoration.Underline
                             ),
                             start = it.first,
-                            end = it.last
+                            // The range includes its last character, but addStyle excludes end
+                            end = it.last + 1
                         )
                     }
                 },
                 onClick = { offset ->
-                    matchResult?.let {
+                    if (matchResult != null) {
                         // The offset is the character index that was tapped. For "Contact owner
                         // now" with the range 8..12, a tap at 10 calls onClick and a tap at 2 is
                         // ignored.
-                        if (offset in it) {
+                        if (offset in matchResult) {
                             onClick()
                         }
+                    } else if (linkWholeTextWhenMissing) {
+                        // Every tap counts here. The offset isn't checked because a tap at the end
+                        // of the text can report the text length, which is past the last index.
+                        onClick()
                     }
                 }
             )
